The setup of the two exam tabs repeats itself. Each tab's fragment is built by its own copy of the same lines, its title is added in a separate place, and the status key and the "0" and "1" values are typed out wherever they are needed. Title, status and tab position agree only because separate lists are kept in the same order by hand. Please describe each tab once and spell the key and status values once, so the screen is safer to change. Tabs, titles, order and starting page must stay exactly as they are.

The tab setup in initView does one job twice. For status "0" it makes a Bundle, puts the status in, creates an ExamListFragment and hands it the Bundle; then it does the same four steps for status "1", reusing the variable bundle. The only real difference between the two runs is a single character. The titles are added to types before all this, and the fragments go into their list after it, so a tab is described in three spots that a reader has to line up by position.

The repetition already needs a comment to defend itself. It warns that each fragment must have its own Bundle, because writing "1" into a shared one would change the first fragment's arguments too. That hazard exists only because one local variable serves two fragments in the same scope. If the Bundle is created inside a method that runs once per tab, there is no earlier Bundle within reach to overwrite. A second comment explains that titles and fragments are both listed with status "0" first, which is again a rule kept by hand.

The literals are the other half of the problem. The key "status" is typed in putExtra, in both putString calls and in getStringExtra. A slip in one of them would still compile, and the reading side would simply get null. The value "0" stands in start, in the first Bundle and in the comparison in initData, with nothing that says what it means beyond the title beside the matching tab.

I want one private method, addTab, that takes the title list, a title and a status, and adds the title and the finished fragment together. initView then creates the two empty lists and calls it twice, so each tab is one line that shows its title and status side by side. The order of those two calls is the order of the tabs, and the two lists cannot drift apart, because every call adds exactly one entry to each.

I considered two parallel arrays, one of titles and one of statuses, with a loop over them. That removes the repeated block, but it keeps the very weakness I want gone, since two sequences would still have to match index for index. A small class for a tab would solve that too, yet it is more machinery than two fixed tabs deserve. Passing the title list into addTab is slightly plain, but types is only needed as a local for adapter.setTitles, and turning it into a field just to shorten the signature would not be a gain.

For the literals I add KEY_STATUS, STATUS_ONGOING and STATUS_FINISHED, with the names of the last two taken from what the tab titles say. One key constant covers both the intent extra and the fragment argument, since both use the same word today. The constants stay private. Other code passes plain "0" and "1" to startWithStatus, and a message receiver builds its own Intent for ExamListActivity, so the string values themselves are what has to hold. ExamListFragment probably reads its argument under the same "status" key, which is one more reason to leave the text alone.

initData has an if and an else that differ only in the page number, so I fold them into one setCurrentItem call with a conditional. The tempting alternative is to look the status up among the tabs and use its index. I leave that out because an unknown status would have no index and would need a fallback of its own. The present rule is simple and lopsided: "0" goes to page 0 and everything else goes to page 1, and callers may lean on that.

Take startWithStatus with "1". Today the extra holds "1", the comparison with "0" fails and page 1 is selected; with the conditional, STATUS_ONGOING.equals("1") is false and the argument is again 1. Now take an Intent without the extra. getStringExtra returns null, "0".equals(null) is false, and page 1 is chosen, now as before. The constant stays on the left of equals, so the null case remains harmless. With start, the value is "0" and page 0 is selected both ways.

The order inside initView needs a little care. The fragments field has to be assigned before the first addTab call, because the method adds to that field, so I create both lists at the top. The adapter is still built afterwards from two fragments and still receives two titles. The comments need to follow the code as well: the Bundle remark moves into addTab in a shorter form, the ordering remark now speaks of the calls, and the one in initData names the constant.

A test should pin down behaviour and not the new method. Launching with "0" should land on page 0, while "1", some unknown text such as "2" and a missing extra should all land on page 1. It should also check that there are two fragments whose "status" arguments are "0" and then "1", which would catch both a swapped order and a shared Bundle, and that the titles come in the same order as now.

@@ -29,6 +29,12 @@
  */
 public class ExamListActivity extends BaseActivity {
 
+    // Names both the intent extra and the fragment argument.
+    private static final String KEY_STATUS = "status";
+    // The status each tab lists; startWithStatus takes the same values.
+    private static final String STATUS_ONGOING = "0";
+    private static final String STATUS_FINISHED = "1";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private TabPagerAdapter adapter;
@@ -38,7 +44,7 @@
      * Opens the list exactly as passing status "0" would, on the first tab.
      */
     public static void start(Activity activity) {
-        startWithStatus(activity,"0");
+        startWithStatus(activity, STATUS_ONGOING);
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     public static void startWithStatus(Activity activity, String status) {
         Intent intent = new Intent(activity, ExamListActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(KEY_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -65,25 +71,10 @@
     protected void initView() {
         //初始化Tabs
         List<String> types = new ArrayList<>();
-        types.add("正在考试");
-        types.add("已完成考试");
-
-        // Each fragment gets its own Bundle; putting "1" into a shared Bundle would also change
-        // the first fragment's arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "0");
-        ExamListFragment f1 = new ExamListFragment();
-        f1.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putString("status", "1");
-        ExamListFragment f2 = new ExamListFragment();
-        f2.setArguments(bundle);
-        // Both the titles in types and the fragments here are listed with status "0" first, so tab
-        // 0 holds the status "0" list.
         fragments = new ArrayList<>();
-        fragments.add(f1);
-        fragments.add(f2);
+        // Tabs appear in the order of these calls, so tab 0 holds the STATUS_ONGOING list.
+        addTab(types, "正在考试", STATUS_ONGOING);
+        addTab(types, "已完成考试", STATUS_FINISHED);
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(types);
@@ -123,13 +114,23 @@
 
     @Override
     protected void initData() {
-        // "0" selects page 0; any other value, including a missing extra, selects page 1.
-        String selectedType = getIntent().getStringExtra("status");
-        if ("0".equals(selectedType)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // STATUS_ONGOING selects page 0; any other value, including a missing extra, selects page 1.
+        String selectedType = getIntent().getStringExtra(KEY_STATUS);
+        viewPager.setCurrentItem(STATUS_ONGOING.equals(selectedType) ? 0 : 1);
+    }
+
+    /**
+     * Appends one tab: its title to types and, at the same position, its list to fragments.
+     */
+    private void addTab(List<String> types, String title, String status) {
+        // Each fragment gets its own Bundle, so no tab can change another's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, status);
+        ExamListFragment fragment = new ExamListFragment();
+        fragment.setArguments(bundle);
+
+        types.add(title);
+        fragments.add(fragment);
     }
 
     @Override
